When a report comparison fails in the webtool app tests, the generated report is usually gone before anyone can look at it. tearDown always deletes the byerror and bylocation reports, and the CSV test deletes its report in its own cleanup. The URLs-file test does the opposite: a failed comparison leaves its report behind in the build tree. I want one consistent behaviour. Reports should be cleaned up by default, even when a comparison fails. Running with the system property webtool.test.keepreports set to true should keep every written report on disk, and a failed comparison should mention that property.

Reports written by these tests end up in the webtool/app folder under the build root, and three pieces of code remove them. tearDown calls File.delete on byErrorHtml, byLocationHtml, byLocationText and byErrorText after every test. testCSVUTF8Output deletes its report.csv in a finally block. testURLsFile calls new File(report).delete() as its last statement, after assertSameDiff.

This gives two failure modes that pull in opposite directions. For the CSV report and the four tearDown files, deletion always happens, so after a failed Diff the only evidence is what Diff printed to standard output. When the difference is in encoding, which is the whole point of testCSVUTF8Output with its non-ASCII entry, a console dump is a poor substitute for the file itself. For testURLsFile, deletion happens only when the comparison passes. A failing run therefore leaves testurlsfilereport.txt lying in the build tree, and nothing ever removes it, because tearDown does not know that file.

The cause is that every test decides on its own whether and when to delete, and none of them can be told to keep output. I want one switch that all cleanup paths consult. Without it, a report should always be removed, pass or fail. With it, every report should stay where it was written.

A system property fits best. The tests run through JUnit's suite, through main with start, and probably through the build. A -D flag reaches all of those without changing how the suite is built or what arguments main passes on. I read it with Boolean.getBoolean, so only the value true, in any letter case, turns it on. An unset property, or any other value, keeps today's cleanup. The name is webtool.test.keepreports, held in a new NL_KEEPREPORTS constant next to the other NL_ strings. It is stored in a keepReports field beside the report paths. JUnit 3 builds a fresh instance for every test method, so each test sees the property as it stands when that instance is created.

I considered checking the flag only in tearDown. That would leave the CSV report and the URLs-file report still governed by their own ad hoc deletes. So I route all deletions through one private deleteReport(File) helper. It deletes when keepReports is false. Otherwise it leaves the file alone and prints "Keeping report " followed by the absolute path, so the person who asked for the files knows where to look. It prints nothing for a file that does not exist, which matters in tearDown: most tests never write the html reports.

tearDown keeps its order: super.tearDown, then the four deletions, then app.exit. Only the deletions go through the helper. The old comment says delete's false return makes absent files harmless. That stays true, so I reword it to describe the helper, which ignores absent files in both modes.

testURLsFile needs the most structural work. I wrap the two execute calls and the comparison in try, and move the deletion into finally, the same pattern testCSVUTF8Output already uses. Without the property the report is now removed even after a failed comparison, which closes the leak. With the property it survives either way. In testCSVUTF8Output only the body of the existing null-guarded finally changes to call the helper.

The last piece is discoverability. In the File overload of assertSameDiff, I check the Diff count before the assertEquals. If the count is not zero and keepReports is false, I print a one-line hint naming -Dwebtool.test.keepreports=true and the output path. The assertEquals itself and its message built from RESULTS_DIFFER stay exactly as they are, so no check is loosened. The hint goes to System.out, where the differences already go.

Here is a concrete case. Suppose testURLsFile's comparison fails and the property is unset. Today the AssertionFailedError leaves webtoolApp plus testurlsfilereport.txt on disk. Afterwards the hint is printed, the assertion still fails with the same message, and the finally removes the file. Now run the same failure with -Dwebtool.test.keepreports=true. No hint is printed. The assertion fails the same way, the file stays, and "Keeping report" plus its path is printed. For a passing testCSVUTF8Output with the property set, report.csv stays on disk where today it would be deleted. Without the property, it is deleted as before.

Edge cases. The property value is compared case-insensitively by Boolean.getBoolean, so TRUE also works, but "yes" does not. The helper never throws on a missing file, and File.delete's result is still ignored, as it is today. testCSVUTF8Output's report comes from getFile, which probably resolves somewhere other than webtoolApp. The helper takes a File rather than a name, so it works wherever that file lives. Keeping reports does not affect the URL opener override reset or app.exit, which sit outside the helper.

Several comments become false and must change. The class header says tearDown deletes the report files, so it now mentions the property. The comment above the four report paths says they are deleted whether or not a test created them, so it gets the same qualification. The tearDown comment is reworded, and the remark in assertSameDiff about the Diff count is extended as well.

Nothing outside this class calls into it beyond the JUnit entry points. suite and main are untouched, and the private assertSameDiff overloads keep their signatures. The test logic itself is unchanged, so the thing to pin down is the cleanup contract. Running the suite without the property must leave none of the six report files behind. Running it with the property must leave behind every report a test wrote, each announced on standard output.

@@ -2,8 +2,10 @@
  * Exercises the webtool application through TestApp. Each test starts an app, runs command strings
  * such as open, sethost, checkspelling and savereport, and then checks project state or compares a
  * written report with a control file using Diff. tearDown deletes the report files the tests may
- * leave in the webtool/app folder under the build root. It also exits any app a test started, so
- * each test must keep its app in the shared field. Other tests check plug-in lookup by interface
+ * leave in the webtool/app folder under the build root, unless the system property
+ * webtool.test.keepreports is true, in which case every report a test writes stays on disk for
+ * inspection. tearDown also exits any app a test started, so each test must keep its app in the
+ * shared field. Other tests check plug-in lookup by interface
  * and check that the message collector keeps only one copy of a repeated message.
  */
 package webtool.app;
@@ -44,6 +46,7 @@
     private static final String NL_TESTURLSFILECONTROL = "_WebtoolAppTest_testurlsfilecontrol.txt";
     private static final String NL_TESTURLSFILEREPORT = "testurlsfilereport.txt";
     private static final String NL_TEXT = "-text";
+    private static final String NL_KEEPREPORTS = "webtool.test.keepreports";
     
     /**
      * Each test stores the app it starts here so that tearDown can exit it.
@@ -57,12 +60,19 @@
     String webtoolApp = bldroot.getAbsolutePath() + File.separator + NL_WEBTOOL + File.separator + NL_APP + File.separator;
     
     /**
-     * These four files are deleted in tearDown whether or not a test created them.
+     * These four files are deleted in tearDown whether or not a test created them, unless reports
+     * are being kept.
      */
     String byErrorHtml = webtoolApp + NL_BYERROR_HTML;
     String byLocationHtml = webtoolApp + NL_BY_LOCATION_HTML;
     String byLocationText = webtoolApp + NL_BY_LOCATION_TXT;
     String byErrorText = webtoolApp + NL_BY_ERROR_TXT;
+
+    /**
+     * True when the webtool.test.keepreports system property is set to true; written reports are
+     * then left on disk so that a failed comparison can be examined.
+     */
+    boolean keepReports = Boolean.getBoolean(NL_KEEPREPORTS);
     
     public WebtoolAppTest (String name) {
 	super (name);
@@ -74,12 +84,11 @@
 
     public void tearDown () throws Exception {
 	super.tearDown();
-	// delete returns false when a file is absent, so a report that was never written causes no
-	// failure.
-	new File(byErrorHtml).delete();
-	new File(byLocationHtml).delete();
-	new File(byLocationText).delete();
-	new File(byErrorText).delete();
+	// deleteReport ignores absent files, so a report that was never written causes no failure.
+	deleteReport(new File(byErrorHtml));
+	deleteReport(new File(byLocationHtml));
+	deleteReport(new File(byLocationText));
+	deleteReport(new File(byErrorText));
 	if (app != null) {  //shutdown the mini app that was set up for this test
 	    app.exit();
 	    app = null;
@@ -104,7 +113,7 @@
     	} finally {
     		webtool.site.SiteUtil.setURLOpenerOverride(null);
     		if (report != null) {
-    			report.delete();
+    			deleteReport(report);
     		}
     	}
     }
@@ -117,11 +126,15 @@
     String command1 = NL_CHECKSPELL + " " + AUrlsFile;
     String command2 = NL_SAVEREPORT + " -" + NL_CHECKSPELL + " " + NL_TEXT + " " + report;
     app = TestApp.setUp(this, new String[] {NL_GENREPORT});
-    app.execute(command1);
-    app.execute(command2);
-    // The String overload resolves both names against webtoolApp before comparing.
-    assertSameDiff(NL_TESTURLSFILEREPORT, NL_TESTURLSFILECONTROL);
-    new File(report).delete();
+    try {
+      app.execute(command1);
+      app.execute(command2);
+      // The String overload resolves both names against webtoolApp before comparing.
+      assertSameDiff(NL_TESTURLSFILEREPORT, NL_TESTURLSFILECONTROL);
+    } finally {
+      // The report is removed even after a failed comparison, unless reports are being kept.
+      deleteReport(new File(report));
+    }
   }
 
     public void testSethostCommand () throws Exception {
@@ -172,8 +185,29 @@
     int numDifferences = com.ellelia.file.Diff.diff(output, control, pstream, com.ellelia.preferences.PreferencesDependentUtil
 .getPreferencesEncoding(false));
     // Diff returns the number of differences, so any nonzero count fails the test with the output
-    // path in the message.
+    // path in the message. When reports are not being kept, a hint on how to keep them for
+    // inspection is printed first.
+    if (numDifferences != 0 && !keepReports) {
+      System.out.println("Set -D" + NL_KEEPREPORTS + "=true to keep " + output.getAbsolutePath() + " for inspection.");
+    }
     assertEquals(RESULTS_DIFFER + " "+output.getAbsolutePath(), 0, numDifferences);
+  }
+
+  /**
+   * Deletes a report written by a test, unless reports are being kept, in which case the path of
+   * an existing report is printed instead. An absent file is ignored.
+   * 
+   * @param report
+   *          report file to delete or keep.
+   */
+  private void deleteReport(File report) {
+    if (keepReports) {
+      if (report.exists()) {
+        System.out.println("Keeping report " + report.getAbsolutePath());
+      }
+      return;
+    }
+    report.delete();
   }
 
     public void testMessageCollection() {
